StringFieldsCreator repeats the same string read and its own local variable for every field id from 2 to 15, so a slip in any one copy would quietly put a value in the wrong place. Please reduce this to a single read shared by all those ids. Unpacking must give exactly the same results, including nulls for absent ids and the handling of unknown ids.

The method declares fourteen String locals, field2 to field15, all starting as null. It then has one switch branch for each id, and every branch makes the same createString call with the same two arguments. The only thing that differs is the local that takes the result. The mapping is the identity, id N to fieldN, but it is spelled out by hand in each branch. A mistyped digit, such as case 9 assigning field8, would still compile, because everything involved is a String.

Since the id already says where the value belongs, I can let it be the index. A String array of length 16 has valid indexes 0 to 15, so ids 2 to 15 fit without any offset, at the cost of two slots that are never used. Subtracting 2 would save those slots but bring in arithmetic that the reader has to check at both the store and the constructor call. I prefer the direct index, with a short comment on the unused slots. New array elements are null, which is what the explicit initialisers give today.

I keep the switch and let the labels for 2 to 15 share one body, instead of swapping it for a range test. The accepted ids stay listed explicitly, and the default branch stays where it is, so any other id still goes to K as its comment says. This also makes the indexing safe: the array is only touched under a label from 2 to 15, so an id such as 16 can never run past the end. The id is needed both for the switch and for the store, so I hold it in a local and call getFieldId once per pass, as now.

Take a parcel holding id 2 with "a" and id 5 with "b". Today field2 becomes "a", field5 becomes "b" and the other twelve stay null. Afterwards fields[2] is "a", fields[5] is "b" and the rest of the array is null, so the constructor gets the same fourteen arguments. If id 3 comes twice, with "x" and then "y", the later assignment wins in both versions and the third id's value is "y".

The constructor call has to list the array elements in id order, and that is the one place where a slip could still creep in. Two comments also need new wording, because they speak of the locals and of field2. A test should write a distinct string for each id, read it back and check every position, since fourteen parameters of one type hide a swap from the compiler. It should also cover an absent id, a repeated id, and an id outside the range, such as 1 or 16, placed between two known ones.

@@ -17,68 +17,31 @@
         int parcelPosition = SafeParcelReader.L(parcel);
         // Each string stays null when its id is absent from the parcel, so the constructor can
         // receive nulls.
-        String field2 = null;
-        String field3 = null;
-        String field4 = null;
-        String field5 = null;
-        String field6 = null;
-        String field7 = null;
-        String field8 = null;
-        String field9 = null;
-        String field10 = null;
-        String field11 = null;
-        String field12 = null;
-        String field13 = null;
-        String field14 = null;
-        String field15 = null;
+        // The array is indexed by field id, so slots 0 and 1 are never used.
+        String[] fields = new String[16];
 
         // Each pass handles one field, whose id is taken from the value that C returns.
         while(parcel.dataPosition() < parcelPosition) {
             int intField = SafeParcelReader.C(parcel);
-            // Ids 2 to 15 map one to one onto the locals, and a repeated id overwrites the earlier
+            int fieldId = SafeParcelReader.getFieldId(intField);
+            // Ids 2 to 15 each have their own array slot, and a repeated id overwrites the earlier
             // string.
-            switch(SafeParcelReader.getFieldId(intField)) {
+            switch(fieldId) {
                 case 2:
-                    field2 = SafeParcelReader.createString(parcel, intField);
-                    break;
                 case 3:
-                    field3 = SafeParcelReader.createString(parcel, intField);
-                    break;
                 case 4:
-                    field4 = SafeParcelReader.createString(parcel, intField);
-                    break;
                 case 5:
-                    field5 = SafeParcelReader.createString(parcel, intField);
-                    break;
                 case 6:
-                    field6 = SafeParcelReader.createString(parcel, intField);
-                    break;
                 case 7:
-                    field7 = SafeParcelReader.createString(parcel, intField);
-                    break;
                 case 8:
-                    field8 = SafeParcelReader.createString(parcel, intField);
-                    break;
                 case 9:
-                    field9 = SafeParcelReader.createString(parcel, intField);
-                    break;
                 case 10:
-                    field10 = SafeParcelReader.createString(parcel, intField);
-                    break;
                 case 11:
-                    field11 = SafeParcelReader.createString(parcel, intField);
-                    break;
                 case 12:
-                    field12 = SafeParcelReader.createString(parcel, intField);
-                    break;
                 case 13:
-                    field13 = SafeParcelReader.createString(parcel, intField);
-                    break;
                 case 14:
-                    field14 = SafeParcelReader.createString(parcel, intField);
-                    break;
                 case 15:
-                    field15 = SafeParcelReader.createString(parcel, intField);
+                    fields[fieldId] = SafeParcelReader.createString(parcel, intField);
                     break;
                 // Any other id, including 1, is passed to K with the same int instead of being
                 // stored.
@@ -88,9 +51,10 @@
         }
 
         SafeParcelReader.u(parcel, parcelPosition);
-        // Arguments follow id order, starting with field2.
-        RecordTypes.StringFields obj = new RecordTypes.StringFields(field2, field3, field4, field5, field6, field7, field8, field9,
-                field10, field11, field12, field13, field14, field15);
+        // Arguments follow id order, starting with id 2.
+        RecordTypes.StringFields obj = new RecordTypes.StringFields(fields[2], fields[3], fields[4], fields[5],
+                fields[6], fields[7], fields[8], fields[9], fields[10],
+                fields[11], fields[12], fields[13], fields[14], fields[15]);
         return obj;
     }
 
